Rebuilding a composed node's bounding box does too much work per child. For every usable child it creates a new box copy and then grows the node's box one corner at a time. These boxes are rebuilt again and again while objects are being moved, so nodes with many children pay for it repeatedly. Make the rebuild cheaper, with the resulting object and world boxes unchanged.

updateBoundingBoxes resets the object box and visits every child that is not a PoiObject. For each usable one it allocates a copy of the child's box, applies the child's local matrix, asks the node's own box whether it is still degenerate, and then calls expandToPoint eight times. With n usable children that makes n box copies and 8n expansions of a single box, although only the final extent matters. Any transform change marks these boxes for rebuilding, so this probably runs often during a drag, and once per composed node at each level.

The union of a set of points is fixed by its smallest and largest coordinate on each axis. I can gather those six values in plain floats while walking the children, then touch the node's box only at the end: move it onto the lowest corner and expand it once to the highest. I still read all eight corners of each child, because a rotated child box needs every one of them to be enclosed. Calling mergeWith on the transformed child box would be shorter, but I would have to check how it treats a rotated box, and the corner reading avoids that question.

The per-child copy can go as well. One working box, local to the call, can be refilled with copyFrom for each child; the world box is already filled with copyFrom and then transformed in the same way a little further down. Keeping it local matters: asking a child for its box may trigger that child's own rebuild, and a box shared between calls could be overwritten halfway. I keep the copy of the local matrix, since the existing comment relies on it to protect the child's transform and I don't want to rest on an assumption about applyMatrix.

Take two children whose placed boxes span (0,0,0) to (2,2,2) and (4,0,0) to (6,2,2). Today the reset box moves to the first centre, (1,1,1), and sixteen expansions bring it to (0,0,0) through (6,2,2). With the gathered extents, the minimum is (0,0,0) and the maximum (6,2,2), so one move and one expansion give the same span. If no child is usable, today's code leaves the box as reset; a flag preserves that, because otherwise the infinite starting values would reach the box. Invalid and degenerate children are still skipped by the same condition.

The room enlargement and the world box both work from the finished object box, so they need no change. A test should pin down the two-child case, a rotated child, a group lying away from the origin so that the origin stays outside, and a node with only empty or PoiObject children. It should also check that the children's own boxes are untouched afterwards. I would compare coordinates with a small tolerance, since fewer expansions may round differently in the last digit.

@@ -451,6 +451,17 @@
     }
 
     public void updateBoundingBoxes() {
+        // The children's extents are gathered in plain floats, so the box itself is grown only
+        // once, after the loop.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        boolean hasUsableChild = false;
+        // Working box refilled for each child; local because a child's getter may rebuild too.
+        Frustum childBox = new Frustum();
         this.boundingBox.reset();
         Iterator<Object> it = this.children.iterator();
         while (it.hasNext()) {
@@ -458,26 +469,34 @@
             if (!(child instanceof PoiObject)) {
                 // POI children are left out of the box.
                 TransformComponent childTransform = (TransformComponent) child.getComponent(ComponentTypes.TRANSFORM);
-                Frustum childBox = child.getObjectBoundingBox().copy();
+                childBox.copyFrom(child.getObjectBoundingBox());
                 // Copies keep the child's cached box and its local matrix unchanged while the
                 // child's box is placed in this node's space.
                 childBox.applyMatrix(childTransform.local.copy());
                 // Invalid or degenerate child boxes are skipped, so an empty child leaves the box
                 // as it is.
                 if (childBox.isValid() && !childBox.isDegenerate()) {
-                    // The first usable child moves the reset box to its centre before expansion,
-                    // so the result wraps only the children and not the origin.
-                    if (this.boundingBox.isDegenerate()) {
-                        this.boundingBox.setTranslation(childBox.getCenter());
-                    }
+                    hasUsableChild = true;
                     Vector32[] rawCorners = childBox.getCorners();
-                    // Expanding by all 8 corners keeps the result axis-aligned around a child box
+                    // Reading all 8 corners keeps the result axis-aligned around a child box
                     // that may be rotated.
                     for (int i = 0; i < 8; i++) {
-                        this.boundingBox.expandToPoint(rawCorners[i]);
+                        Vector32 corner = rawCorners[i];
+                        minX = Math.min(minX, corner.x);
+                        minY = Math.min(minY, corner.y);
+                        minZ = Math.min(minZ, corner.z);
+                        maxX = Math.max(maxX, corner.x);
+                        maxY = Math.max(maxY, corner.y);
+                        maxZ = Math.max(maxZ, corner.z);
                     }
                 }
             }
+        }
+        // The reset box is moved to the lowest corner before expansion, so the result wraps only
+        // the children and not the origin.
+        if (hasUsableChild) {
+            this.boundingBox.setTranslation(new Vector32(minX, minY, minZ));
+            this.boundingBox.expandToPoint(new Vector32(maxX, maxY, maxZ));
         }
         // Rooms under 500 units high are enlarged; taller rooms and non-room nodes keep their raw
         // box.
